An order row holds its treatment percentage, discount and three price values as whole numbers only. If the server sends a fraction in any of them, such as 12.5, Gson throws while parsing and the whole order list is lost over one field.

Rows with fractional values should load, and app code should be able to read and set those five values with the fraction intact. Existing whole-number reads and writes must keep compiling and give the same results for whole values. A fraction read that way rounds half up, and an out-of-range value stops at the nearest int limit.

The row record declares treatmentPercent, discount, prescriptionPrice, inquiryPrice and allMedicinePrice as int. Gson picks its reader from the field type, so each of these keys only accepts a value that is a whole number. The comment above treatmentPercent already says so: 12.5 makes Gson throw while parsing rather than store a rounded number. The four fields declared together as discount and the prices have the same type and therefore the same weakness, though nothing beside them mentions it.

The cost is out of proportion to the cause. The exception leaves the parse of the entire reply, not just the one field, so a single row with a fractional price takes every other row with it. PrescriptionAdapter is built over a list of these rows, and the search, today and user screens take their rows from the same reply type, so the effect is an order list that does not arrive at all.

Percentages, discounts and prices are also exactly the values where a fraction is natural. I have no evidence about what the server sends today, and I do not need any: the client's choice of int is an assumption about the data that the data has no reason to honour. A price of 128.4 is a sensible value and the record ought to be able to hold it.

I see two broad ways out. One is to keep the int fields and attach a lenient reader that rounds on the way in. That stops the exception, but it discards the fraction before any code can see it, which is a poor thing to do to money. The other is to let the fields hold the fraction and do any rounding when a whole number is asked for. I take the second, because it loses nothing and leaves the decision to the reader of the value.

For the field type I choose BigDecimal over double. Gson reads BigDecimal out of the box, so no custom adapter or registration is needed, and the decimal digits stay as sent. A double would also parse 128.4, but sums of such values drift. It would also write a whole 5 back out as 5.0 if a row is ever turned into JSON again, whereas a BigDecimal made from the int 5 is still written as 5.

The public int getters and setters have to stay, with their names and types, since other code probably calls them. Only the private fields change type, and the JSON keys do not move because the field names do not. Each int getter now converts through one shared helper, and each int setter wraps its argument with BigDecimal.valueOf. For a whole value the round trip is exact: setDiscount(5) followed by getDiscount() gives 5 as it does now.

Beside each pair I add a second pair whose names end in Exact and which speaks BigDecimal. I considered overloading the existing setters, but a getter cannot be overloaded on its return type, so the pairs would end up asymmetric. A distinct suffix also makes it obvious at a call site whether the fraction survives. The int getters get a short comment pointing to their exact partner.

Take a row with treatmentPercent 12.5 and prescriptionPrice 128.4. Under the present fields Gson throws at the first of these it meets and no row is returned. With decimal fields the row loads: getTreatmentPercent() gives 13, getTreatmentPercentExact() gives 12.5, getPrescriptionPrice() gives 128 and getPrescriptionPriceExact() gives 128.4. A row with 12 and 128 instead gives 12 and 128 from the int getters both now and afterwards.

Rounding half up is a choice, since there is no earlier behaviour for fractions to preserve. Truncation would show 99.9 as 99, which is further from the truth than it needs to be. Rounded values should not be added together, though: two prices of 10.5 read as ints come to 22, while the exact ones come to 21. That is a good reason for any code that totals amounts to move to the exact getters over time.

Missing values need care, because a primitive and an object behave differently in Gson. An absent key leaves an int at 0, so I initialise the decimal fields to BigDecimal.ZERO; the record has an implicit constructor and its initialisers run. An explicit JSON null is different: Gson skips it for a primitive but stores it in an object field. Both getters of a pair therefore treat null as zero, so the int getter still returns 0 and the exact getter never returns null.

Range is the other new case. A number beyond int makes the present parse fail, while BigDecimal takes it happily, and a bare intValue() would then silently wrap to something unrelated. The helper compares against the int limits first and stops there, so 3000000000 reads as 2147483647 through the int getter and in full through the exact one. Throwing from a getter would only move the failure into whatever screen draws the row.

Parsing does not become lenient in general. Text that is not a number, the empty string included, still fails, and I leave that alone because guessing a price from it would be wrong. There is one narrow difference in the other direction: the int reader tolerates a quoted number with spaces around it, and the BigDecimal reader does not. I accept that, since a padded numeric string is an unlikely thing for a server to send.

Two habits matter for code that adopts the exact values. BigDecimal.equals takes scale into account, so 12.0 and 12 are not equal by that method although compareTo says they are; comparisons should use compareTo. A value sent in exponent form can also print with an exponent, so display code should prefer toPlainString. The comment on treatmentPercent has to change as well, since its warning about 12.5 stops being true, and the class comment should state the two ways of reading.

A test should parse a reply through Gson rather than only call setters, because the field types are where the failure lives. It should pin a fraction in each of the five keys, a whole value, an absent key, a JSON null and a number above the int range, checking both getters each time. A mixed list, one fractional row among whole ones, is worth having too, since the loss of the neighbouring rows is the real harm. Checking that 12.5 gives 13 and 12.4 gives 12 fixes the rounding rule.

@@ -11,6 +11,8 @@
 import com.misarel.android.common.myenum.OrderStatus;
 import com.misarel.android.common.myenum.Sex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListResponseSec extends BaseResponse {
@@ -103,6 +105,11 @@
         /**
          * Not Serializable, unlike the rows of OrderListResponse, so a row of this type cannot go
          * through Java serialization as it stands.
+         * <p>
+         * The percentage, the discount and the prices are held as decimals, so a fraction in the
+         * reply survives parsing. Each has two pairs of accessors: the int pair works in whole
+         * numbers and rounds on reading, and the pair ending in Exact keeps the fraction. Use the
+         * exact pair for sums, because rounded values do not add up to the rounded total.
          */
         public static class RowsBean {
 
@@ -124,18 +131,22 @@
             private String orgName;
             private String recordKind;
             /**
-             * An int field, so a JSON value such as 12.5 makes Gson throw while parsing instead of
-             * storing a rounded number.
-             */
-            private int treatmentPercent;
+             * A decimal field, so a JSON value such as 12.5 is stored as sent. A missing key leaves
+             * it at zero. An explicit JSON null is stored as null, which the getters read as zero.
+             */
+            private BigDecimal treatmentPercent = BigDecimal.ZERO;
             private String channelType;
             private String doctorName;
             private String payChannel;
             private String createTime;
-            private int discount;
-            private int prescriptionPrice;
-            private int inquiryPrice;
-            private int allMedicinePrice;//所有药材总金额
+            /**
+             * These four are decimals for the same reason as treatmentPercent, and treat a missing
+             * key and a JSON null in the same way.
+             */
+            private BigDecimal discount = BigDecimal.ZERO;
+            private BigDecimal prescriptionPrice = BigDecimal.ZERO;
+            private BigDecimal inquiryPrice = BigDecimal.ZERO;
+            private BigDecimal allMedicinePrice = BigDecimal.ZERO;//所有药材总金额
             /**
              * payStatus and handleStatus share the OrderStatus type but are filled from separate
              * keys and may differ. handleStatusCN has its own key and is not derived from
@@ -206,11 +217,25 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Rounded half up to a whole number. getDiscountExact keeps the fraction.
+             */
             public int getDiscount() {
-                return discount;
+                return toWholeNumber(discount);
             }
 
             public void setDiscount(int discount) {
+                this.discount = BigDecimal.valueOf(discount);
+            }
+
+            /**
+             * The discount with its fraction, never null.
+             */
+            public BigDecimal getDiscountExact() {
+                return orZero(discount);
+            }
+
+            public void setDiscountExact(BigDecimal discount) {
                 this.discount = discount;
             }
 
@@ -231,11 +256,25 @@
                 this.handleStatusCN = handleStatusCN;
             }
 
+            /**
+             * Rounded half up to a whole number. getInquiryPriceExact keeps the fraction.
+             */
             public int getInquiryPrice() {
-                return inquiryPrice;
+                return toWholeNumber(inquiryPrice);
             }
 
             public void setInquiryPrice(int inquiryPrice) {
+                this.inquiryPrice = BigDecimal.valueOf(inquiryPrice);
+            }
+
+            /**
+             * The inquiry price with its fraction, never null.
+             */
+            public BigDecimal getInquiryPriceExact() {
+                return orZero(inquiryPrice);
+            }
+
+            public void setInquiryPriceExact(BigDecimal inquiryPrice) {
                 this.inquiryPrice = inquiryPrice;
             }
 
@@ -305,11 +344,25 @@
                 this.payStatus = payStatus;
             }
 
+            /**
+             * Rounded half up to a whole number. getPrescriptionPriceExact keeps the fraction.
+             */
             public int getPrescriptionPrice() {
-                return prescriptionPrice;
+                return toWholeNumber(prescriptionPrice);
             }
 
             public void setPrescriptionPrice(int prescriptionPrice) {
+                this.prescriptionPrice = BigDecimal.valueOf(prescriptionPrice);
+            }
+
+            /**
+             * The prescription price with its fraction, never null.
+             */
+            public BigDecimal getPrescriptionPriceExact() {
+                return orZero(prescriptionPrice);
+            }
+
+            public void setPrescriptionPriceExact(BigDecimal prescriptionPrice) {
                 this.prescriptionPrice = prescriptionPrice;
             }
 
@@ -347,11 +400,25 @@
                 this.relativeId = relativeId;
             }
 
+            /**
+             * Rounded half up to a whole number. getTreatmentPercentExact keeps the fraction.
+             */
             public int getTreatmentPercent() {
-                return treatmentPercent;
+                return toWholeNumber(treatmentPercent);
             }
 
             public void setTreatmentPercent(int treatmentPercent) {
+                this.treatmentPercent = BigDecimal.valueOf(treatmentPercent);
+            }
+
+            /**
+             * The treatment percentage with its fraction, never null.
+             */
+            public BigDecimal getTreatmentPercentExact() {
+                return orZero(treatmentPercent);
+            }
+
+            public void setTreatmentPercentExact(BigDecimal treatmentPercent) {
                 this.treatmentPercent = treatmentPercent;
             }
 
@@ -363,11 +430,25 @@
                 this.selectFlag = selectFlag;
             }
 
+            /**
+             * Rounded half up to a whole number. getAllMedicinePriceExact keeps the fraction.
+             */
             public int getAllMedicinePrice() {
-                return allMedicinePrice;
+                return toWholeNumber(allMedicinePrice);
             }
 
             public void setAllMedicinePrice(int allMedicinePrice) {
+                this.allMedicinePrice = BigDecimal.valueOf(allMedicinePrice);
+            }
+
+            /**
+             * The total price of all medicines with its fraction, never null.
+             */
+            public BigDecimal getAllMedicinePriceExact() {
+                return orZero(allMedicinePrice);
+            }
+
+            public void setAllMedicinePriceExact(BigDecimal allMedicinePrice) {
                 this.allMedicinePrice = allMedicinePrice;
             }
 
@@ -390,6 +471,28 @@
             public void setHandleStatus(OrderStatus handleStatus) {
                 this.handleStatus = handleStatus;
             }
+
+            /**
+             * Gson stores an explicit JSON null in a decimal field, so null is read as zero here.
+             */
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * Rounds half up. A value outside the int range gives the nearest int limit, because
+             * intValue alone would wrap around to an unrelated number.
+             */
+            private static int toWholeNumber(BigDecimal value) {
+                BigDecimal exact = orZero(value);
+                if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return exact.setScale(0, RoundingMode.HALF_UP).intValue();
+            }
         }
     }
 }
